Getting a textbook's directory works, but one long chain mixes two concerns. The first is how every request here runs: io thread, one retry after two seconds, loading shown and hidden on the main thread, errors routed through the error handler. The second is the directory-specific part, which is just the model call and the message code 0 that the view recognises. That code is a bare literal. I want the directory request to read as "ask the model, deliver as the directory code". The shared run-and-deliver behaviour should live once, so it can be reused. Nothing the view sees should change.

Today get_the_textbook_directory builds the whole pipeline inline. It takes the model's observable and subscribes it on Schedulers.io(). It retries with RetryWithDelay(1, 2). A doOnSubscribe registers the disposable through addDispose and calls showLoading on the target. A second subscribeOn(AndroidSchedulers.mainThread()) makes that subscribe-time hook run on the main thread. Results are observed on the main thread, and doFinally hides loading. An anonymous ErrorHandleSubscriber built from mErrorHandler then branches on json.isSuccess(). On success it sets msg.what to 0 and msg.obj to the data, and calls handleMessageToTargetUnrecycle. Otherwise it only shows json.getMsg().

Only two things here belong to the textbook directory: the call to mModel.get_the_textbook_directory with the two ids, and the code 0. Everything else describes how this presenter talks to the server in general. Right now that general part is fused into the one public method. The number 0 sits as an unexplained literal in the middle of the subscriber, even though the view keys on it and the class comment mentions it. Anyone adding a second request to this screen would copy twenty-odd lines and change two tokens. That is exactly the duplication worth heading off while there is only one copy.

I want a private generic method that takes the Message, the what code and an observable of BaseJson<T>. It runs the same chain and delivers the reply. The public method then becomes a single call that passes the model's observable and a named constant holding 0. The model method probably returns an Observable of BaseJson<TextbookDirectoryEntity>, given that the subscriber is typed on that payload. So binding T to TextbookDirectoryEntity needs no casts.

I considered a smaller variant: pull out only the scheduling and loading steps as an ObservableTransformer and apply it with compose. That would still leave the success and failure branching, and the bare 0, inside the public method. Calling compose with a generic transformer also tends to need an explicit type witness to infer. A plain generic method that owns both the chain and the subscriber covers both halves of the problem. It reads like the original, and it needs only one new import, io.reactivex.Observable.

The order of operators has to stay exactly as it is. The first subscribeOn(io) decides where the network call happens. The second subscribeOn(mainThread), placed after doOnSubscribe, decides where showLoading runs. Swapping or merging them would move showLoading onto an io thread. So I move the chain unchanged, operator for operator, including retryWhen before doOnSubscribe. Keeping that position means a retry resubscribes above the hook, so loading is not shown a second time.

The subscriber still reads mErrorHandler when the request is built, just as it does now. So the remark in onDestroy stays true: after onDestroy, a directory request would construct a subscriber from a null handler. The field's comment names get_the_textbook_directory as the place the handler is handed over. That stops being literally true, so I reword it to refer to the shared request path. The explanatory comments about delivering without recycling and about rejected replies move with the branches they describe. The class header still correctly says the directory arrives as what 0. The constant stays private with value 0, so the view's handling is unaffected. The public method keeps its name and signature, and the activity still constructs the presenter the same way.

Take book_id "12" and special_column_id "3" with a reply where isSuccess is true. Before the change, the view gets msg.what 0 and msg.obj set to the TextbookDirectoryEntity, delivered unrecycled, with showLoading before and hideLoading after. After the change, the call produces the same: what is the constant 0, obj is json.getData(), and delivery still goes through handleMessageToTargetUnrecycle. If the reply instead has isSuccess false with a server message, both versions call showMessage with that text, send no message, and still hide loading in doFinally.

A network failure behaves as before too. There is one resubscription after two seconds. If that also fails, the error goes to the error handler through ErrorHandleSubscriber and doFinally hides loading. The retry count and delay are literally the same arguments. Disposal through addDispose still happens at subscribe time, so tearing the presenter down still cancels an in-flight request.

A test should drive the presenter with a stub repository and a recording view. It should check that a successful reply yields exactly one message with what 0 and the entity as obj. It should check that a rejected reply yields showMessage with the server text and no message. In both cases showLoading and hideLoading should each be called once. If it can control schedulers, it should also check that one failure followed by success still delivers the entity.

@@ -10,6 +10,7 @@
 import com.evvatec.studyabroad.student.mvp.model.entity.BaseJson;
 import com.evvatec.studyabroad.student.mvp.model.entity.TextbookDirectoryEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,7 +26,12 @@
  */
 public class ChoosePracticePresenter extends BasePresenter<ChoosePracticeRepository> {
     /**
-     * Given to the subscriber in get_the_textbook_directory and released in onDestroy.
+     * Message code under which the textbook directory reaches the view.
+     */
+    private static final int WHAT_TEXTBOOK_DIRECTORY = 0;
+
+    /**
+     * Given to the subscriber built by request and released in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
 
@@ -37,7 +43,24 @@
     public void get_the_textbook_directory(Message msg, String book_id, String special_column_id) {
         // book_id and special_column_id are forwarded unchanged; the presenter keeps no state
         // between calls, so each call fetches again.
-        mModel.get_the_textbook_directory(book_id, special_column_id).subscribeOn(Schedulers.io())
+        request(msg, WHAT_TEXTBOOK_DIRECTORY,
+                mModel.get_the_textbook_directory(book_id, special_column_id));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Release happens after base teardown; requesting the directory after this would build a
+        // subscriber from a null handler.
+        this.mErrorHandler = null;
+    }
+
+    /**
+     * Runs a request on an io thread with one retry two seconds after a failure, shows loading on
+     * the main thread while it runs, and hands a successful reply's data to the view under what.
+     */
+    private <T> void request(Message msg, int what, Observable<BaseJson<T>> source) {
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     addDispose(l);
@@ -46,11 +69,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<TextbookDirectoryEntity>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<TextbookDirectoryEntity> json) {
+                    public void onNext(BaseJson<T> json) {
                         if (json.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = what;
                             msg.obj = json.getData();
                             // Delivered without recycling, so the view can keep reading obj after
                             // handling.
@@ -63,12 +86,4 @@
                     }
                 });
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Release happens after base teardown; requesting the directory after this would build a
-        // subscriber from a null handler.
-        this.mErrorHandler = null;
-    }
 }
